Deleting a comment message can make another message disappear from the list. After a long-press delete, the row is removed from the database and from the shown list. But paging carries on from the old page number. Once a row is gone, every later message in the database moves up one position, so the first message of the next page is never loaded. It appears only when the screen is reopened. After a delete, scrolling on should show every remaining comment message exactly once, in the same order a fresh open would show.

The list is filled page by page. `mIndex` is the page number handed to `findMessageByTypeAndNum(20, 29, mIndex)`. The scroll listener increments it and appends whatever that page returns to `messages`, which is the same list object the adapter reads. The delete click in the popup calls `deleteMessageCenterModel` on the database, then `messages.remove(mMessageCenterModel)`, then `notifyDataSetChanged`. It leaves `mIndex` as it is.

That is the cause. The database call takes a page number, not the id of the last row seen. So it most likely turns the page number into an offset over the remaining rows of types 20 to 29. After a delete, every row behind the deleted one moves forward by one, and the next page starts one row later than the list expects. Take a page size of ten, say. Page 0 shows A0 to A9 and the user deletes A3. Today the list holds A0–A2 and A4–A9, nine rows. Once the last visible position reaches 9 − 4 = 5, page 1 is read. In the shrunken table it probably starts at A11, so A10 is never displayed. Two deletes skip two rows, and so on. Since nothing is reported, the gap stays until the screen is reopened or the server handler rebuilds from page 0.

Several fixes suggest themselves. I could lower `mIndex` or shift some offset by one per delete. But the paging call only understands whole page numbers, and the page size lives in the database service, not here, so I cannot express "one row earlier". I could copy the handler and reset to page 0 with a fresh adapter. That would also throw away the pages the user has scrolled through and jump the list back to the top. The approach that fits the existing call is to rebuild, after the delete, exactly the pages already loaded: read pages 0 through `mIndex` again and put the result into `messages`. Then the list ends where the database says page `mIndex` now ends, and the next scroll read of `mIndex + 1` follows on without a gap. In the example, reloading page 0 gives A0–A2 and A4–A10, ten rows, and page 1 starts at A11 as it should.

The refill must go into the same `messages` object, cleared and filled again, and not into a newly assigned list. The adapter keeps its own reference to the list it was built with, and `notifyDataSetChanged` only helps if that reference still sees the new rows. Keeping the same adapter and list also keeps the ListView's scroll position, so the user stays where they were. I collect the pages into a temporary list first and only then clear and refill `messages`. If a read throws partway through, the shown list is still intact.

Now the edge cases. If paging had already finished, `mIsFinish` is true and `mIndex` points at the page that came back empty. The reload loop stops at the first empty or null page, so walking up to `mIndex` is harmless, and `mIsFinish` can stay true because a delete never creates new rows. If the user deletes the only message, the reload yields an empty list. The scroll listener then sees last visible −1 ≥ 0 − 4, reads one more page, gets nothing and marks the end, as it does today for an empty screen. The reload also no longer depends on `remove` finding the same model instance. That instance lookup silently did nothing if the handler had swapped in a new list while the popup was open.

This costs a few extra database reads per delete, one per loaded page. That is small next to a user action, and it runs on the main thread just like the existing page reads in `onScroll`.

Two comments become false and need mending. The comment on `messages` says `addAll` and `remove` keep the adapter in step; it should name the clear-and-refill instead. The comment on `mIndex` and `mIsFinish` should say that a delete reloads pages 0 to `mIndex`. The comment in the delete click that describes removing the instance from the shared list must also describe the reload.

A test could seed the database with more than one page of type-20 messages and start the activity with the counter at "0", so only local data loads. It would delete a row on the first page through the popup's click handler and then scroll to the end. It should check that the adapter count equals the number of remaining rows and that no message id is missing or repeated.

@@ -53,9 +53,9 @@
 	private ListView message_comment_listView;
 	
 	/**
-	 * This list is the same object the adapter reads, so addAll and remove here show up after
-	 * notifyDataSetChanged. The handler replaces it with a new list and so has to build a new
-	 * adapter.
+	 * This list is the same object the adapter reads, so addAll here and the clear and refill
+	 * after a delete show up after notifyDataSetChanged. The handler replaces it with a new list
+	 * and so has to build a new adapter.
 	 */
 	private List<MessageCenterModel> messages;
 	private MessageCommentListAdapter mCommentListAdapter;
@@ -64,7 +64,9 @@
 	
 	/**
 	 * mIndex is the page number passed to findMessageByTypeAndNum. mIsFinish becomes true once a
-	 * page comes back empty, which stops further reads until the handler resets it.
+	 * page comes back empty, which stops further reads until the handler resets it. A delete
+	 * reloads pages 0 to mIndex, so that the next page read follows on from the rows left in the
+	 * database instead of skipping the row that moved up into an already loaded page.
 	 */
 	private int mIndex = 0;
 	private boolean mIsFinish = false;
@@ -215,6 +217,24 @@
 		}
 	}
 	
+	/**
+	 * Reads pages 0 to mIndex again and puts them into the same messages list the adapter reads.
+	 * Reading stops at the first empty page, so a finished list stays finished.
+	 */
+	private void reloadLoadedPages() {
+		List<MessageCenterModel> reloaded = new ArrayList<MessageCenterModel>();
+		for (int page = 0; page <= mIndex; page++) {
+			List<MessageCenterModel> pageMessages = applicationEx.getDBService()
+					.findMessageByTypeAndNum(20, 29, page);
+			if (pageMessages == null || pageMessages.size() == 0) {
+				break;
+			}
+			reloaded.addAll(pageMessages);
+		}
+		messages.clear();
+		messages.addAll(reloaded);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -376,10 +396,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The row is deleted from the database first, then removed from the shared list by
-				// this same instance before the adapter refreshes.
+				// The row is deleted from the database first. The loaded pages are then read again
+				// into the shared list, because every later row has moved up by one and the next
+				// page would otherwise skip a message.
 				applicationEx.getDBService().deleteMessageCenterModel(mMessageCenterModel);
-				messages.remove(mMessageCenterModel);
+				reloadLoadedPages();
 				mCommentListAdapter.notifyDataSetChanged();
 				mDeleteWindow.dismiss();
 			}
